When a chapter is open and the user scrolls it out of view, scrolling back down towards it can make the chapter list jump to a different position. This happens because the automatic scroll that should accompany opening a chapter also runs when an already open chapter is merely shown again. The list should move by itself only in response to the tap that opens a chapter, and at most once for that tap. Ordinary scrolling must stay under the user's control. The scroll position chosen when a chapter is opened, and the one-open-chapter behaviour, should stay as they are.

The automatic scroll sits in the branch that binds an expanded row. That branch records `previousExpandedPosition`, sets `isActivated` to false, and then asks the outer `LinearLayoutManager` for its last visible position. If the row is not row 0 and comes directly after that last visible position, it calls `scrollToPositionWithOffset`. Nothing in that condition asks why the row is being bound.

A `RecyclerView` binds a row for more reasons than a tap. Once the open row has scrolled far enough away to be recycled, it is bound again when the user comes back to it, possibly slightly early through prefetching. When the user approaches it from above, it is by definition the item just after the last visible one. So the condition that was meant for a newly expanded row also matches a row that was opened long ago, and the list is repositioned while the user is scrolling.

Suppose row 12 is open, the user has gone to the top and is now scrolling back down. The first attached child is at position 3 and is 120 pixels tall, and the last visible position is 11. Under the present lines 11 + 1 equals 12, `diff` is 9 and is cut to 5, and the adapter requests row 12 at an offset of 600 pixels. With the new lines the request left by the tap was used up when the row was first bound as open, so `pendingScrollPosition` is -1. It does not match 12, and no scroll is requested.

The missing information is whether this bind follows an opening tap, and only the click handler knows that. I therefore let the handler record the position in `pendingScrollPosition`, and let the expanded branch act only when that value equals the row it is binding. The value is reset to -1 before the visibility check runs, so it is spent even if the check decides that no scroll is needed. Otherwise an unused request could linger and cause the same jump later.

One alternative is to compare the row with `previousExpandedPosition` before overwriting it, since a difference would suggest a new expansion. That fails when the user closes a chapter and opens the same one again: the click handler does not reset `previousExpandedPosition`, so the second opening would look like an old one. Scrolling directly from the click handler does not suit the existing check either. The tapped row is normally already visible at that moment, so it would not be the item after the last visible one. Keeping the request inside the bind preserves the point at which the check is made today.

The handler can simply copy `mExpandedPosition`, because that field has just been set to the tapped position or to -1 for a closing tap. Closing therefore also discards any request that has not been used. If two closed rows are tapped before the list is laid out again, the second position replaces the first, which matches the row that will actually be open. Storing a position rather than a boolean also ensures that no other row can use up the request.

I move the offset calculation into its own function, because the branch now only has to decide whether to scroll. The arithmetic stays the same. If row 6 is opened while the first attached child is at 2, that child is 120 pixels tall and the last visible position is 5, the distance is 4 and the offset is 480, both today and afterwards. The cap of 5 becomes a `minOf`, and row 0 is still excluded. `LessonFragment` constructs this adapter, and the constructor does not change, so that call still compiles.

A test should host the adapter in a real `RecyclerView`, because the fault depends on binding and layout. It should open a chapter, scroll until that row is recycled, scroll back down, and check that no extra scroll is requested. It should also close and reopen the same chapter and confirm that the second opening is again allowed to request a scroll. Finally, it should open a row for which the check finds no need to scroll, and confirm that a later rebind of that row leaves the list alone.

@@ -59,6 +59,12 @@
      */
     private var previousExpandedPosition = -1
 
+    /**
+     * Position of a chapter that was just opened by a click and may still scroll the outer list,
+     * or -1 when no scroll is due. The first bind of the opened row clears it.
+     */
+    private var pendingScrollPosition = -1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterRootViewHolder {
         val root =
@@ -81,27 +87,11 @@
             )
             previousExpandedPosition = holder.absoluteAdapterPosition
             holder.itemView.isActivated = false
-            val layoutManager = rootRecyclerView.layoutManager as LinearLayoutManager
-            // When the newly expanded row is the item just after the last visible one, the outer
-            // list is scrolled to bring it into view.
-            val position = layoutManager.findLastVisibleItemPosition()
-            if (holder.absoluteAdapterPosition != 0 && position + 1 == holder.absoluteAdapterPosition){
-                val child = rootRecyclerView.getChildAt(0)
-                val childHeight = child.height
-                val childAdapterPosition = rootRecyclerView.getChildAdapterPosition(child)
-                // diff counts the rows between the first attached child and this row, capped at 5.
-                // For example, a first child at 3 and this row at 12 give 9, which is cut to 5, so
-                // the offset is five child heights.
-                var diff = abs(holder.absoluteAdapterPosition - childAdapterPosition)
-                if (diff > 5){
-                    diff -= diff - 5
-                }
-                // The offset assumes every row is as tall as the first attached child.
-                val offset = childHeight * diff
-                layoutManager.scrollToPositionWithOffset(
-                    holder.absoluteAdapterPosition,
-                    offset
-                )
+            // Only the bind that follows the opening click may move the outer list. An open row
+            // that is bound again while the user scrolls must leave it alone.
+            if (pendingScrollPosition == holder.absoluteAdapterPosition) {
+                pendingScrollPosition = -1
+                scrollToOpenedRow(holder.absoluteAdapterPosition)
             }
 
         } else {
@@ -121,6 +111,8 @@
             // isExpanded is captured at bind time, so a click on an open row closes it and a click
             // on a closed row opens it.
             mExpandedPosition = if (isExpanded) -1 else holder.absoluteAdapterPosition
+            // Closing a row stores -1 here, which also drops a scroll that was not used yet.
+            pendingScrollPosition = mExpandedPosition
             notifyItemChanged(previousExpandedPosition)
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
@@ -144,6 +136,23 @@
         holder.rvClass.setRecycledViewPool(recycledViewPool)
     }
 
+    /**
+     * Scrolls the outer list to bring a newly opened row into view when that row is the item just
+     * after the last visible one.
+     */
+    private fun scrollToOpenedRow(openedPosition: Int) {
+        val layoutManager = rootRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (openedPosition != 0 && lastVisiblePosition + 1 == openedPosition) {
+            val child = rootRecyclerView.getChildAt(0)
+            // diff counts the rows between the first attached child and this row, capped at 5.
+            // For example, a first child at 3 and this row at 12 give 9, which is cut to 5.
+            val diff = minOf(abs(openedPosition - rootRecyclerView.getChildAdapterPosition(child)), 5)
+            // The offset assumes every row is as tall as the first attached child.
+            layoutManager.scrollToPositionWithOffset(openedPosition, child.height * diff)
+        }
+    }
+
     override fun getItemCount(): Int {
         return chapterList.size
     }
